MTL subformula labels vanish whenever a check result's bars reach the right edge of the plot. This is common once a region runs past the visible range or the chart is zoomed in. At that point the chart shows coloured rows with no indication of which formula each row belongs to. Labels should stay visible inside the data area in that situation and remain readable when they sit on top of the bars.

Today paintOverlay tracks maxX, the rightmost pixel any bar reaches, and hands it to drawFormula. drawFormula puts each label's start 8 pixels to the right of that pixel. It only draws the label when that start lies inside the data area horizontally. When a bar is clamped, draw returns the right edge of the area. When a region lies entirely beyond the right edge, draw returns its raw x2. Either way the label start ends up past the edge, so every label is silently dropped. The existing comment in drawFormula even states this outcome.

Take a data area starting at x=60 and 540 pixels wide, so its right edge is 600, and let the widest label be 120 pixels. With a bar clamped at the edge, maxX is 600. The label start becomes 608, and nothing is drawn. With the change, the caller sees that 600 + 8 + 120 overshoots 600 and moves the label origin left. The start becomes 480, so the widest label ends exactly at 600 and all labels are drawn. When the bars end at 300, 300 + 8 + 120 fits, and the labels stay at 308 exactly as now. Only the overflowing case behaves differently.

The obvious tool is already in the class: getMaxStringWidth measures the widest subformula in the current font. I call it after setFont, so the measurement matches what is drawn. I use the widest label rather than moving each label separately so that the labels keep a common left edge, just as they do today when they follow maxX. I considered moving labels to the left of the data area instead. The left side usually holds the axis, though, and drawFormula's inside-the-area check would reject them anyway. Keeping them right-aligned at the edge changes the least.

Once shifted, the labels overlap the coloured bars, and black text on dark red or blue is hard to read. So drawFormula takes a flag telling it the labels sit over the bars. In that case it clears a white box behind the text, from 1 pixel below the row top, BAR_HEIGHT - 2 pixels high and 2 pixels wider on each side. It then restores BLACK before drawing the string. This only happens inside the existing visibility check, so a label that is still skipped paints no box. drawFormula is private, so changing its parameters touches nobody else. The constructors and the callers that build the overlay stay as they are.

There is one edge case: a label wider than the whole data area. Right-aligning it would push its start left of the area, and the check would hide it. I clamp the start to the left edge of the area, so the text begins there and runs past the right edge. That is still better than no label. With the numbers above and a 700-pixel label, the start becomes 60. A test should cover three cases. Bars clamped at the edge must now produce drawn labels ending at the edge. Bars well inside the area must still put labels 8 pixels past maxX with no background. An over-wide label must start at the left edge of the data area. The comment in drawFormula about labels vanishing has to be reworded.

@@ -120,8 +120,20 @@
 
         graphics.setFont(font);
         graphics.setColor(BLACK);
+    	
+    	// Labels normally start 8 pixels right of the rightmost bar. When the widest label would then
+    	// run past the right edge of the data area, all labels move left so that it ends at that edge
+    	// (but never start left of the area), and they get a background to stay readable over the bars.
+    	final int rightEdge  = (int) (rect.getX() + rect.getWidth());
+    	final int labelWidth = getMaxStringWidth(graphics);
+    	int labelX0 = maxX;
+    	boolean overBars = false;
+    	if (maxX + 8 + labelWidth > rightEdge) {
+    		labelX0 = Math.max(rightEdge - labelWidth, (int) rect.getX()) - 8;
+    		overBars = true;
+    	}
     	for (final MTLformulaWrapper wrapper: wrappers) {
-    		drawFormula(graphics, rect, maxX, y0, wrapper.phi.toString(), index);
+    		drawFormula(graphics, rect, labelX0, y0, wrapper.phi.toString(), index, overBars);
     		index++;
     	}    	
 	}
@@ -156,18 +168,26 @@
 	}
 
     
-    private void drawFormula(final Graphics2D graphics, final Rectangle2D rect, final int x0, final int y0, final String phi, final int index) {
+    private void drawFormula(final Graphics2D graphics, final Rectangle2D rect, final int x0, final int y0, final String phi, final int index, final boolean overBars) {
    	
     	final int x = x0 + 8;
     	// This is the text baseline, 12 pixels below the row top so the text sits within the bar
     	// height: for index 1 and y0 450 it is 450 + 20 + 12 = 482.
     	final int y = y0 + index*(BAR_HEIGHT+BAR_MARGIN) + BAR_HEIGHT - 3;
     	
-    	// Labels are drawn only when their start lies inside the data area horizontally. When a
-    	// bar is clamped to the right edge, maxX equals that edge, x falls 8 pixels past it, and
-    	// no label appears.
-    	if ((x >= rect.getX() && x <= rect.getX() + rect.getWidth()))
+    	// Labels are drawn only when their start lies inside the data area horizontally. When the
+    	// bars reach the right edge, the caller moves x0 left so the start lies inside the area and
+    	// sets overBars, and a white box is painted behind the text.
+    	if ((x >= rect.getX() && x <= rect.getX() + rect.getWidth())) {
+    		if (overBars) {
+    			// clear the bars behind the label so the text stays readable
+    			final Rectangle2D bounds = graphics.getFont().getStringBounds(phi, graphics.getFontRenderContext());
+    			graphics.setColor(Color.WHITE);
+    			graphics.fillRect(x - 2, y0 + index*(BAR_HEIGHT+BAR_MARGIN) + 1, (int) bounds.getWidth() + 4, BAR_HEIGHT - 2);
+    			graphics.setColor(BLACK);
+    		}
     		graphics.drawString(phi, x, y);
+    	}
     }
     
 	/**
